Non-accumulating achievement updates always overwrite the stored progress with the latest value. A weaker later result therefore lowers a tier's progress. Callers need an opt-in way to record only improvements, for "best result" achievements, while existing calls keep today's behaviour.

For a matching row that is not yet complete, the update branch has two modes. When accumulate is true it adds points to the stored achievepoints. Otherwise it sets achievepoints to Math.min(points, achievement.requirepoints) and ignores what is already stored. That suits a "current value" achievement. It does not suit one that tracks a personal best. Take a row at 8 with a requirement of 10: a later call with 5 sets it to 5, and the player's earlier progress is lost.

I want a third mode that keeps the higher of the stored and incoming values, still capped at the tier's requirepoints. Changing the meaning of accumulate=false is not an option, because the observer already constructs the task with four arguments and relies on overwrite semantics. So the existing constructor delegates to a new five-argument constructor with keepBest set to false. The new flag is consulted only when accumulate is false. Accumulation already never decreases progress when points are non-negative, so combining the two adds nothing.

The creation path for a tier seen for the first time stays as it is. There is no stored progress to compare against, so it starts from points alone in every mode. Completion still compares against the row's requiredpoints, as before. The cap still uses the tier's requirepoints, and that also caps a stored value that sits above a lowered requirement. I also extend the comment on the update branch so it describes the new mode.

Examples with a stored row at 8 and a requirement of 10. A non-accumulating call with 5 gives 5 today and still gives 5 through the four-argument constructor. With keepBest it gives max(8, 5) = 8. A call with 12 gives 10 in both modes, and the row completes if its requiredpoints is 10. A test should cover these cases: keepBest never lowers achievepoints, it still raises it and completes the tier, and the four-argument constructor behaves exactly as before.

@@ -19,10 +19,16 @@
 
 final class UpdateAchievementsTask extends AsyncTask {
 	UpdateAchievementsTask(AchievementObserver achievementObserver, int type, boolean accumulate, int points) {
+		this(achievementObserver, type, accumulate, points, false);
+	}
+
+	UpdateAchievementsTask(AchievementObserver achievementObserver, int type, boolean accumulate, int points,
+			boolean keepBest) {
 		owner = achievementObserver;
 		this.type = type;
 		this.accumulate = accumulate;
 		this.points = points;
+		this.keepBest = keepBest;
 	}
 
 	private List updateAchievementProgress() {
@@ -52,12 +58,16 @@
 						createUserAchievement = false;
 						if (!userachievement.complete) {
 							userachievement.achievement = achievement;
-							// accumulate true adds to the stored points, false sets them. Both are
+							// accumulate true adds to the stored points, false sets them, unless
+							// keepBest keeps the stored points when they are higher. All are
 							// capped at requirepoints, e.g. 8 + 5 with a requirement of 10 gives
 							// 10.
 							if (accumulate)
 								userachievement.achievepoints = Math.min(userachievement.achievepoints + points,
 										achievement.requirepoints);
+							else if (keepBest)
+								userachievement.achievepoints = Math.min(
+										Math.max(userachievement.achievepoints, points), achievement.requirepoints);
 							else
 								userachievement.achievepoints = Math.min(points, achievement.requirepoints);
 							// Completion compares against the requirement stored on the row, while
@@ -141,5 +151,6 @@
 	final AchievementObserver owner;
 	private final int type;
 	private final boolean accumulate;
+	private final boolean keepBest;
 	private final int points;
 }
